Several cases in the login presenter tests change two things at once or assert against a view record that still holds earlier calls. A banner, a hidden registration entry or a re-enabled input can therefore be credited to the wrong cause, and a presenter that mixes up those causes would still pass. Please cover the missing combinations of company count and register URLs, and of login type and failure flag. Also make the option routing and both failed login cases stand on their own calls, including that inputs really are disabled first. No existing check should be dropped.

The weakness here is in what the tests can distinguish, not in what they run. A test that moves two inputs together and sees the outcome move knows only that one of them matters. A test that reads a record filled by an earlier step knows only that something happened at some point. Both patterns occur in these cases, and both let a wrong presenter through.

The start screen is the first example. The last step there expects hideRegistration and no showRegistration, and it probably differs from the step before it in the number of supported companies as well as in the register URL list. A presenter that hid registration whenever more than one company is on offer would satisfy that. I want the two crossed combinations: two companies with a register URL, which must show the entry among three options, and one company with an empty list, which must hide it among two options.

The login type case has the same shape. The CUSTOMER call passes true and expects the error_login_fail banner, while the assertions just above it prefill only the third slot and expect no banner. If the presenter tied the banner to CUSTOMER and ignored the leading flag, both halves would still hold. Calling MOBILE with true and CUSTOMER with false completes the square. With MOBILE and true I expect the flags false, false, true, false, the prefills null, null, "stored", null, and the banner text. With CUSTOMER and false I expect the first two flags and prefills, and no banner.

That last check only means something on a clean record. The banner from an earlier call stays in the view record until it is cleared, so assertFalse on showBanner would fail for the wrong reason after a call with true. I therefore clear the view before each selection that follows another. This also tightens the existing CUSTOMER assertions: the field flags and prefills they read have to come from that very call, not from a leftover.

For the login options, the forgot password step checks that showSuccess is called, and the company selection step checks that the last setEmptyState argument is true. Neither says that the other screen stays closed. A presenter that called both methods for either title passes today. With the new lines, the first step also requires that setEmptyState is not called, the record is cleared, and the second step requires that showSuccess is not called. Without the clear, the second negative check would trip over the first step's own showSuccess.

The failed login case hides a subtler gap. It compares the position of disableInputs with that of enableInputs using indexOf, and indexOf answers -1 for a name that is absent. Take a record that holds only enableInputs at position 0: the present comparison is -1 < 0, which is true, so the test accepts a login that never locks the inputs. With the new lines, the check first requires that disableInputs is called, which is false for that record, and the test fails as it should. For a record with disableInputs at 0 and enableInputs at 1, both the old and the new check pass.

The opposite absence is already handled: if enableInputs is missing, the right side is -1 and no position is smaller, so the comparison fails by itself. Only the missing half needs a separate assertion. I put the pair into a small helper because the NoBranchStockException attempt needs exactly the same check, and a comment there explains why the comparison alone is not enough. Otherwise someone could later take the first assertion for redundant and remove it.

The NoBranchStockException attempt currently asserts only its hint. Adding the input check without clearing would prove nothing, since indexOf finds the first occurrence and would keep reading the calls of the IllegalStateException attempt. So I clear the view before the second attempt, then require the lock and release again, and require that finish is not called. I do not claim anything about showRetry for this exception: the present lines expect it only for the rejected login, and whether a retry is also offered here still has to be checked against the presenter.

I considered splitting every combination into its own test method. That would give isolation for free, because the fixture is probably rebuilt each time, but it would scatter cases that are best read side by side, and the file already uses view.clear() between steps for this purpose. A parameterised runner would be heavier still for four combinations. Extending the existing methods in their own idiom keeps related expectations together.

All existing assertions remain, and the fixture values stay as they are. What these cases should pin down is one cause per outcome: the URL list decides registration, the flag decides the banner, the type decides fields and prefills, and the title decides the screen. If one of the crossed combinations does fail, that is probably a real coupling in the presenter, and the presenter rather than the expectation should be examined first.

@@ -97,6 +97,15 @@
         presenter.destroy();
     }
 
+    /**
+     * Checks that the inputs were disabled and enabled again afterwards. The order alone is not
+     * enough: indexOf gives -1 for a missing disableInputs, which is smaller than any position.
+     */
+    private void assertInputsDisabledThenEnabled() {
+        assertTrue(view.called("disableInputs"));
+        assertTrue(view.names.indexOf("disableInputs") < view.names.indexOf("enableInputs"));
+    }
+
     @Test
     public void startOffersRegistrationOnlyWithRegisterUrls() {
         // A non-empty register URL list makes start show the registration entry with the
@@ -121,6 +130,26 @@
         assertEquals(3, options.size());
         // The second option's description is the host of the webshop URL, without scheme or path.
         assertEquals("shop.example.com", ((LoginOptionDisplayItem) options.get(1)).getDescription());
+        assertTrue(view.called("hideRegistration"));
+        assertFalse(view.called("showRegistration"));
+
+        view.clear();
+        // Registration depends on the register URLs alone: with a URL the entry is back, although
+        // two companies are still supported.
+        company.setRegisterUrls(Collections.singletonList(new ConfigResponse.UrlWithLanguage()));
+        presenter.start();
+
+        assertEquals(3, ((List<?>) view.last("showLines")[0]).size());
+        assertEquals(LocalizedStrings.translate("register_title"), view.last("showRegistration")[0]);
+        assertFalse(view.called("hideRegistration"));
+
+        view.clear();
+        // Without a URL it is hidden for a single company too.
+        company.setRegisterUrls(Collections.emptyList());
+        configResponse.setSupportedCompanies(Collections.singletonList(company));
+        presenter.start();
+
+        assertEquals(2, ((List<?>) view.last("showLines")[0]).size());
         assertTrue(view.called("hideRegistration"));
         assertFalse(view.called("showRegistration"));
     }
@@ -136,12 +165,28 @@
         assertArrayEquals(new Object[]{null, null, "stored", null}, view.last("showLine"));
         assertFalse(view.called("showBanner"));
 
+        view.clear();
         // CUSTOMER enables and prefills the first two fields, and the leading true brings up the
         // translated login failure banner.
         presenter.showLoginTypeSelection(true, LoginType.CUSTOMER);
         assertArrayEquals(new Object[]{true, true, false, false}, view.last("showLoginFields"));
         assertArrayEquals(new Object[]{"stored", "stored", null, null}, view.last("showLine"));
         assertEquals(LocalizedStrings.translate("error_login_fail"), view.last("showBanner")[0]);
+
+        view.clear();
+        // The banner follows the flag and not the type: MOBILE gets it as well and keeps its own
+        // field layout.
+        presenter.showLoginTypeSelection(true, LoginType.MOBILE);
+        assertArrayEquals(new Object[]{false, false, true, false}, view.last("showLoginFields"));
+        assertArrayEquals(new Object[]{null, null, "stored", null}, view.last("showLine"));
+        assertEquals(LocalizedStrings.translate("error_login_fail"), view.last("showBanner")[0]);
+
+        view.clear();
+        // CUSTOMER without the flag shows the same fields as before, but no banner.
+        presenter.showLoginTypeSelection(false, LoginType.CUSTOMER);
+        assertArrayEquals(new Object[]{true, true, false, false}, view.last("showLoginFields"));
+        assertArrayEquals(new Object[]{"stored", "stored", null, null}, view.last("showLine"));
+        assertFalse(view.called("showBanner"));
     }
 
     @Test
@@ -152,10 +197,13 @@
         option.setTitle(LocalizedStrings.translate("STR_login_help_forgot_password"));
         presenter.showLoginOption(option);
         assertTrue(view.called("showSuccess"));
-
+        assertFalse(view.called("setEmptyState"));
+
+        view.clear();
         option.setTitle(LocalizedStrings.translate("select_company_title"));
         presenter.showLoginOption(option);
         assertEquals(true, view.last("setEmptyState")[0]);
+        assertFalse(view.called("showSuccess"));
 
         view.clear();
         option.setTitle("something else");
@@ -170,14 +218,18 @@
         login.answers.put("createAccount", Observable.error(new IllegalStateException("rejected")));
         presenter.login(LoginType.CUSTOMER, "4711", "1", null, null, "secret");
 
-        assertTrue(view.names.indexOf("disableInputs") < view.names.indexOf("enableInputs"));
+        assertInputsDisabledThenEnabled();
         assertTrue(view.called("showRetry"));
         assertEquals(LocalizedStrings.translate("error_login"), view.last("showHint")[0]);
         assertFalse(view.called("finish"));
 
-        // A NoBranchStockException falls back to the generic unknown error hint instead.
+        view.clear();
+        // A NoBranchStockException falls back to the generic unknown error hint instead. The
+        // inputs are released here too, and the screen stays open.
         login.answers.put("createAccount", Observable.error(new NoBranchStockException()));
         presenter.login(LoginType.CUSTOMER, "4711", "1", null, null, "secret");
+        assertInputsDisabledThenEnabled();
+        assertFalse(view.called("finish"));
         assertEquals(LocalizedStrings.translate("wuerthapp_error_unknown"), view.last("showHint")[0]);
     }
 }
